The price row decides what a metal looks like in two separate places: once for its color, and again much further down for its label and optional suffix. Each place matches bare ordinals and has its own failure for an unknown metal. Nothing keeps the two in step, so adding or reordering a metal can leave the row with one metal's color and another's name. Describe each metal once, with color, label and suffix together, and keep the assembly of the title out of the row layout. Users must see the same colors, texts and styling, and an unknown metal must still fail as today.

The row needs three facts about the metal it shows: a color for the tint, a main label, and sometimes a suffix in parentheses. Today these come from two chains of ordinal tests inside invoke. The first fills metalColor from colors.gold, colors.silver, colors.copper or colors.coin. The second reads metal.ordinal() again into labelOrdinal and fills paramPair with the wording.

The two chains have the same shape and the same rule: 0, 1 and 2 are tested in turn, then anything other than 3 throws Q3.f_2. The comment above the first chain even says that the label choice below keeps the same rule. That is a promise between two distant pieces of code which nothing enforces. If someone adds a metal to the color chain and forgets the label chain, the row gets its tint and then throws when it reaches the title. If the order of Asset changes and only one chain is updated, nothing throws at all, and the row shows a wrong combination.

The second awkwardness is how the wording travels. It goes into an R6.i_2 and comes out through two String casts on fields a and b. The second value then lands in a local called label, although it is really the suffix, while the true main label never gets a name. Whoever changes the title has to work out which half is which.

After that comes the assembly of the annotated text: the builder, the style for the suffix, the try and finally, the colon. It depends only on the two strings and one color, yet it sits between calls that lay out the row. It belongs with the wording, because whether there is a suffix decides both the space and the styled run.

So I want one small value that holds color, label and suffix, chosen in one chain. I call it MetalLook and nest it in this class, since this row is where it is used. Its of method takes the metal, the ExtraColors and the buy flag, and each branch returns a complete description. A branch cannot supply a color and forget a label, because the constructor asks for all three values. A metal without a suffix has to say so with an explicit null.

I considered two helper methods instead, one returning the color and one returning the pair. That would shorten invoke, but it keeps two chains that must agree, which is the actual weakness. I also considered putting the color and wording on Asset itself. The colors come from the ExtraColors instance handed to this row and the coin wording depends on the buy flag, so Asset would have to learn about theme and screen state. That is a larger move than the problem calls for.

I keep matching on ordinals rather than switching to named constants. The ordinals are what these lines use to identify a metal, and changing that would be a separate decision. With a single chain left the numbers are much less dangerous, because a reorder has to be answered in exactly one place. A short comment on the chain says that it follows the declaration order of Asset.

Take a metal with ordinal 1. Under the present lines metalColor becomes colors.silver, and accentColor is B0.z_2.b(0.2f, colors.silver). Later labelOrdinal is 1 again, paramPair holds the silver label and the suffix that starts with an opening parenthesis, and the text is label, space, styled suffix, colon. Under the new lines of returns a look with colors.silver and those same two strings. The accent call receives the same two arguments, and title appends the same four pieces in the same order, with the same size-10 style on the suffix.

Ordinal 3 is the only case where the buy flag matters. With isBuy true the present code picks the buying label for the coin, with false the selling label, and both get the same year suffix. The new chain makes the same choice from the flag passed to it and uses colors.coin either way. For ordinal 0 the suffix is null, so the result is the main label followed directly by the colon, with no space and no style pushed, before and after.

An unknown ordinal, say 4, throws Q3.f_2 from the color chain today, so the second throw can only matter if the chains diverge. In the new form the look is resolved where the color chain stands now, ahead of the accent color, so the same exception type leaves at the same point. The second throw has no counterpart, because by the time the title is needed the metal is already known to be valid.

The composer needs some care. AppTheme.colors(composer) is read for the suffix color right after the label choice, and it is read whether or not there is a suffix. I keep that read in invoke, at the same position and unconditional, and pass only the resulting long to title. MetalLook therefore never touches the composer, and the sequence of composer calls does not depend on the metal. I do not remember the look in a slot either: that would add a slot to save one small allocation, and the present code already allocates an R6.i_2 each time the body runs.

The finally around the suffix moves along with the builder. d returns an index, and c takes it back after the suffix is appended, so the colon is added once the suffix style has ended. That order matters for the look of the title, so I carry it over unchanged, including the 65528 argument and the run of nulls. The font size and weight stay local to the suffix branch, since no other text in title uses them.

A few small things follow. The isBuy local is declared among the label lines, and its other use is the argument to MetalPriceAnimatedContent, so that call reads this.isBuy, just as it already reads this.price beside it. The text call takes title instead of str, which says what it is. The comment at the top of the file gains a sentence pointing to MetalLook. MetalPricesKt constructs this class with the metal, the colors, the buy flag and the rest, and it needs no change, because the new type is only an internal detail of how invoke works.

A test can now reach the choice without composing anything, which is why I leave MetalLook package-private. It should pin that each of the four metals gets its own color together with its own label, that only ordinals 1 and 3 carry a suffix, and that the buy flag changes the coin label and no other. For title it should check the plain text with and without a suffix, and that the styled range covers the suffix but neither the space nor the colon. Reading that range back depends on what f1.g_2 offers, which still has to be checked; the plain text is probably the easier part to assert.

@@ -4,7 +4,8 @@
  * hazeState is given. An outer row holds a weighted inner row with a pulse and a label, an
  * animated slot keyed on the metal that shows MetalPriceAnimatedContent, and a fixed unit text.
  * Each row is opened with g0, fed its layout, locals, key hash and modifier, and closed with
- * p(true).
+ * p(true). The color, label and suffix of each metal are described once, in MetalLook, which also
+ * assembles the title text.
  */
 package app.metal.price;
 
@@ -59,24 +60,11 @@
         Y2.k_2 applier = impl.a_4;
         if (impl.S(forceFlag, shouldCompose)) {
             Asset metal = this.metal;
-            int ordinal = metal.ordinal();
             ExtraColors colors = this.colors;
-            long metalColor;
-            // Ordinals 0 to 3 map to the gold, silver, copper and coin colors, and any other
-            // ordinal throws Q3.f_2. The label choice below keeps the same rule.
-            if (ordinal == 0) {
-                metalColor = colors.gold;
-            } else if (ordinal == 1) {
-                metalColor = colors.silver;
-            } else if (ordinal == 2) {
-                metalColor = colors.copper;
-            } else {
-                if (ordinal != 3) {
-                    throw new Q3.f_2();
-                }
-                metalColor = colors.coin;
-            }
-            long accentColor = B0.z_2.b(0.2f, metalColor);
+            // Color and wording are chosen together here. An unknown metal throws Q3.f_2 at this
+            // point, before the row is built.
+            MetalLook look = MetalLook.of(metal, colors, this.isBuy);
+            long accentColor = B0.z_2.b(0.2f, look.color);
             u0.p_2 modifierCompanion = u0.p_2.a;
             M6.c0_2 hazeState = this.hazeState;
             I.d_2 shape = this.shape;
@@ -166,55 +154,13 @@
             e0.q_2.G(composer, setModifier, modifier2);
             MetalPricesKt.PulseEffect(composer, 0);
             C.c_2.d(composer, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 8));
-            int labelOrdinal = metal.ordinal();
-            boolean isBuy = this.isBuy;
-            R6.i_2 paramPair;
-            // Each metal yields a main label and an optional suffix. Ordinals 0 and 2 have no
-            // suffix, and ordinal 3 picks its main label from isBuy.
-            if (labelOrdinal == 0) {
-                paramPair = new R6.i_2("\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0637\u0644\u0627", null);
-            } else if (labelOrdinal == 1) {
-                paramPair = new R6.i_2("\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0646\u0642\u0631\u0647",
-                        "(\u0639\u06cc\u0627\u0631 \u06f9\u06f9\u06f9)");
-            } else if (labelOrdinal == 2) {
-                paramPair = new R6.i_2("\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0645\u0633", null);
-            } else {
-                if (labelOrdinal != 3) {
-                    throw new Q3.f_2();
-                }
-                String coinLabel = isBuy
-                        ? "\u0642\u06cc\u0645\u062a \u062e\u0631\u06cc\u062f \u0633\u06a9\u0647 \u062a\u0645\u0627\u0645"
-                        : "\u0642\u06cc\u0645\u062a \u0641\u0631\u0648\u0634 \u0633\u06a9\u0647 \u062a\u0645\u0627\u0645";
-                paramPair = new R6.i_2(coinLabel, "(\u0633\u0627\u0644 \u06f8\u06f6)");
-            }
-            long labelColor = AppTheme.colors(composer).textColor.secondary;
-            f1.d_2 builder = new f1.d_2();
-            builder.b((String) paramPair.a);
-            String label = (String) paramPair.b;
-            // The suffix follows a space and is pushed with a size-10 style in labelColor. c pops
-            // that style in finally, so the colon below stays unstyled even if appending throws.
-            // For ordinal 1 the text is main label, space, styled suffix, colon; for ordinal 0 it
-            // is main label and colon.
-            if (label != null) {
-                builder.b(" ");
-                long fontSize = k0.k_2.o(10);
-                j1.t_2 fontWeight = j1.t_2.j;
-                int styleIndex = builder.d(new f1.E_2(labelColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    builder.b(label);
-                } finally {
-                    builder.c(styleIndex);
-                }
-            }
-            builder.b(":");
-
-            f1.g_2 str = builder.e();
+            // The theme color is read here for every metal, with or without a suffix.
+            f1.g_2 title = look.title(AppTheme.colors(composer).textColor.secondary);
 
             X0 typographyLocal = LocalAppTypography.local;
             f1.M_2 textStyle = ((AppTypography) impl.j(typographyLocal)).bodySmallMedium;
             t0_2.c(
-                    str,
+                    title,
                     null,
                     AppTheme.colors(composer).background.backgroundPaper,
                     0L,
@@ -249,7 +195,7 @@
             // The slot is keyed on metal. Each content call receives the metal being shown, which
             // MetalPriceAnimatedContent compares with the metal captured here.
             u.h_2.a(metal, null, (f7.c_2) rememberedValue, null, "PriceMetalSlide", null,
-                    o0.f_2.e(-231309735, new MetalPriceAnimatedContent(isBuy, this.price, metal, context), composer), composer, 1597824, 42);
+                    o0.f_2.e(-231309735, new MetalPriceAnimatedContent(this.isBuy, this.price, metal, context), composer), composer, 1597824, 42);
 
             C.c_2.d(composer, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 2));
             f1.M_2 unitStyle = ((AppTypography) impl.j(typographyLocal)).bodySmallRegular;
@@ -269,4 +215,63 @@
         }
         return R6.o_2.a;
     }
+
+    // What the row shows for one metal: its color, its main label and an optional suffix, which is
+    // null for a metal that has none.
+    static final class MetalLook {
+        final long color;
+        final String label;
+        final String suffix;
+
+        private MetalLook(long color, String label, String suffix) {
+            this.color = color;
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        // The ordinals follow the declaration order of Asset: gold, silver, copper, coin. Any other
+        // ordinal throws Q3.f_2. Only the coin picks its label from isBuy.
+        static MetalLook of(Asset metal, ExtraColors colors, boolean isBuy) {
+            int ordinal = metal.ordinal();
+            if (ordinal == 0) {
+                return new MetalLook(colors.gold,
+                        "\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0637\u0644\u0627", null);
+            } else if (ordinal == 1) {
+                return new MetalLook(colors.silver,
+                        "\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0646\u0642\u0631\u0647",
+                        "(\u0639\u06cc\u0627\u0631 \u06f9\u06f9\u06f9)");
+            } else if (ordinal == 2) {
+                return new MetalLook(colors.copper,
+                        "\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0645\u0633", null);
+            } else if (ordinal == 3) {
+                String coinLabel = isBuy
+                        ? "\u0642\u06cc\u0645\u062a \u062e\u0631\u06cc\u062f \u0633\u06a9\u0647 \u062a\u0645\u0627\u0645"
+                        : "\u0642\u06cc\u0645\u062a \u0641\u0631\u0648\u0634 \u0633\u06a9\u0647 \u062a\u0645\u0627\u0645";
+                return new MetalLook(colors.coin, coinLabel, "(\u0633\u0627\u0644 \u06f8\u06f6)");
+            }
+            throw new Q3.f_2();
+        }
+
+        // With a suffix the text is label, space, styled suffix, colon; without one it is label and
+        // colon.
+        f1.g_2 title(long suffixColor) {
+            f1.d_2 builder = new f1.d_2();
+            builder.b(label);
+            if (suffix != null) {
+                builder.b(" ");
+                long fontSize = k0.k_2.o(10);
+                j1.t_2 fontWeight = j1.t_2.j;
+                int styleIndex = builder.d(new f1.E_2(suffixColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65528));
+                // c pops the suffix style before the colon is appended.
+                try {
+                    builder.b(suffix);
+                } finally {
+                    builder.c(styleIndex);
+                }
+            }
+            builder.b(":");
+            return builder.e();
+        }
+    }
 }
